When the error-recording actor fails, the logs say almost nothing useful. A failed insert escapes with no hint of which routee failed or which account's error was being stored. The SQLState, vendor code and chained driver exceptions never appear in our own log lines. A connection that failed to open shows up later only as a bare NullPointerException. Restarts log just "preRestart()" with no cause or message. The lifecycle logs should identify the routee, show why it failed and what it was handling, and carry the SQL detail, without changing how failures are supervised.

This actor is one routee of a router that writes ErrorMessage instances into audit_errors. Each instance owns a JDBC connection. It opens it in preStart and postRestart and closes it in postStop and preRestart. Any failure in onReceive escapes to the default supervisor strategy, which restarts the actor. That design is fine. The diagnostics around it are thin, and that makes failures hard to trace.

Start with onReceive. The only log line is the info "Received ErrorMessage message: {}". After that, connection.prepareStatement and statement.executeUpdate can both throw SQLException, and nothing in this class logs it. Akka's supervisor will log the throwable when it restarts the actor. That log line knows nothing about the account id or the event date being written, and it does not unpack the JDBC-specific fields. A constraint violation and a dropped connection look alike unless someone reads the driver's message text.

The second gap is the connection lifecycle. initializeDBConnection catches SQLException and logs only "Error initialize DB" with the stack. It leaves connection null if getConnection failed. The next ErrorMessage then fails with a NullPointerException at connection.prepareStatement. Nothing connects that exception back to the earlier failed open, and the log never says which routee it came from. Every routee logs the same constant strings, so with several instances the logs cannot tell them apart.

The third gap is restarts. preRestart receives the Throwable reason and an Option holding the message that was being processed, and it logs only "preRestart()". postRestart gets the reason too and also ignores it. Those parameters are exactly what someone reading the log needs.

Here is my plan. I will tag every lifecycle and failure line with getSelf().path(), which is unique per routee. I will log the account id, and for failures the event date, whenever a statement fails. I will include the SQL detail in a consistent form. For that detail I want one private static helper. It should walk SQLException.getNextException and append SQLState, errorCode and message for each link. JDBC drivers often chain the meaningful cause there rather than in getCause, so the plain stack trace can miss it. I will cap the walk at ten links so a driver that chains an exception to itself cannot loop forever. A helper is better than repeating the format in four catch blocks, because the init, close, prepare and execute failures all need the same summary.

What does the rethrow mean for behaviour? The catch blocks in onReceive log and then rethrow the same SQLException, so supervision is unchanged: the exception still reaches the default strategy and the actor still restarts. I will split the prepareStatement call into its own try/catch. That way a prepare failure can be logged with the account before it escapes, while the statement is still assigned before the second try. Java's definite-assignment rules accept the final local, because the catch always rethrows. The existing comment about SQL exceptions escaping must be reworded, since they are now logged first. It should also mention the missing-connection case.

For the null connection I considered two options. One is an explicit guard that throws a clearer exception. The other only logs. A guard changes the exception type the supervisor sees and adds behaviour the task does not ask for. So I only log an error naming the routee and the account when connection is null, and then let the existing call fail as it does today. The NullPointerException and the restart stay the same, but the log now explains them. For the same reason closeDbConnection keeps calling connection.close() unguarded. It only gains the routee path, a success line, and the SQL detail on failure.

Successful inserts get a debug line with the routee, the account, the stored date string and the row count that executeUpdate returns. At info level, the existing "Received" line stays the only per-message output, so production volume does not grow. In initializeDBConnection I also add a success line. When the open fails and connection is still null, I add a warning that inserts will fail until a restart reopens it. If setAutoCommit fails after getConnection succeeded, connection is non-null and that warning correctly stays quiet.

For preRestart I log at warn level with the path, reason.toString() and the message being processed. I read it as message.isDefined() ? message.get() : "none". I pass the reason as a string rather than as a trailing throwable, so the stack trace the supervisor already logs is not duplicated. postRestart logs the path and the reason string at info. preStart and postStop only gain the path.

An example of the change. Suppose an insert for account "acc-42" fails because the driver rejects a value. Say it throws an SQLException with SQLState "22001" and code 0, and chains a next exception with SQLState "22001" and a more specific message. Today this class logs nothing about it; only the supervisor's generic restart log appears. With the change, one error line appears: the routee's path, "acc-42", the event date, and then "SQLState=22001, errorCode=0, message=...; next: SQLState=22001, errorCode=0, message=...". The exception is rethrown and the warn line from preRestart follows, showing the same ErrorMessage.

A second example is a routee whose pool was exhausted at start. Today you get "Error initialize DB" and, on the first message, an unexplained NullPointerException. With the change, that routee's path appears in the open failure along with SQLState and code. A warning follows saying inserts will fail until restart. On the first message an error names the routee and account before the same NullPointerException triggers the restart.

A test should feed an actor a DataSource whose connection throws an SQLException with a chained next exception from executeUpdate. It should then check that the logged summary contains both links and that the exception still propagates. A separate unit check on the helper should cover a single exception, a chain of two, and a self-referencing chain, which must stop after ten entries. A DataSource that throws from getConnection should produce the warning, and the first message afterwards should still fail with a NullPointerException, as it does now.

@@ -43,9 +43,19 @@
         	 
 			final ErrorMessage errorMessage = (ErrorMessage) message;
 
-			// An SQL exception escapes to the default supervisor strategy, which restarts this
+			// A missing connection or an SQL exception is logged with this routee's path and the
+			// account, then escapes to the default supervisor strategy, which restarts this
 			// actor and reopens its connection.
-			final PreparedStatement statement = connection.prepareStatement( insertString );
+			if( connection == null ) {
+				logger.error( "{} has no database connection; ErrorMessage for account {} cannot be stored", getSelf().path(), errorMessage.getAccountId() );
+			}
+			final PreparedStatement statement;
+			try {
+				statement = connection.prepareStatement( insertString );
+			} catch ( final SQLException e ) {
+				logger.error( "{} could not prepare insert for account {}: {}", getSelf().path(), errorMessage.getAccountId(), describeSqlException( e ), e );
+				throw e;
+			}
 			try {
 				// Only the throwable's message text is stored, not its type or stack trace.
 				statement.setString( 1, errorMessage.getReason().getMessage() );
@@ -55,7 +65,11 @@
 				statement.setString( 3, when );
 				statement.setString( 4, errorMessage.getAccountId() );
 				
-				statement.executeUpdate();
+				final int rows = statement.executeUpdate();
+				logger.debug( "{} stored ErrorMessage for account {} dated {} ({} row(s))", getSelf().path(), errorMessage.getAccountId(), when, rows );
+			} catch ( final SQLException e ) {
+				logger.error( "{} failed to store ErrorMessage for account {} dated {}: {}", getSelf().path(), errorMessage.getAccountId(), errorMessage.getWhen(), describeSqlException( e ), e );
+				throw e;
 			} finally {
 				statement.close();
 			}
@@ -67,37 +81,42 @@
 
 	public void initializeDBConnection() {
 		 
-		logger.info("initializeDBConnection() : initialize connection to DB" );
+		logger.info("initializeDBConnection() : initialize connection to DB for {}", getSelf().path() );
 		
 		try {
 			connection = dataSource.getConnection();
 			connection.setAutoCommit(true);
+			logger.info("initializeDBConnection() : connection opened for {}", getSelf().path() );
 		} catch (SQLException e) {
-			logger.error("Error initialize DB", e );
+			logger.error("Error initialize DB for {} ({})", getSelf().path(), describeSqlException( e ), e );
+			if( connection == null ) {
+				logger.warn("{} has no DB connection; ErrorMessages will fail until a restart reopens it", getSelf().path() );
+			}
 		}
 		
 	}
 
 	public void closeDbConnection() {
 		 
-		logger.info("closeDbConnection() : close DB connection" );
+		logger.info("closeDbConnection() : close DB connection for {}", getSelf().path() );
 		
 		try {
 			connection.close();
+			logger.info("closeDbConnection() : connection closed for {}", getSelf().path() );
 		} catch (SQLException e) {
-			logger.error("Error close DB connection", e );
+			logger.error("Error close DB connection for {} ({})", getSelf().path(), describeSqlException( e ), e );
 		}
 	}
 
 	@Override
 	public void preStart() {
-		logger.info("preStart()" );
+		logger.info("preStart() for {}", getSelf().path() );
 		initializeDBConnection();
 	}
 	
 	@Override
 	public void postStop() {
-		logger.info("postStop()" );
+		logger.info("postStop() for {}", getSelf().path() );
 		closeDbConnection();
 	}
 	
@@ -106,7 +125,7 @@
 	 */
 	@Override
 	public void preRestart( final Throwable reason, final Option<Object> message ) {		
-		logger.info("preRestart()" );
+		logger.warn("preRestart() for {} after {}; message being processed: {}", getSelf().path(), reason.toString(), message.isDefined() ? message.get() : "none" );
 		closeDbConnection();
 	}	
 	
@@ -115,8 +134,29 @@
 	 */
 	@Override
 	public void postRestart( final Throwable reason ) {
-		logger.info("postRestart()" );
+		logger.info("postRestart() for {} after {}", getSelf().path(), reason.toString() );
 		initializeDBConnection();
 	}
 	
+	/**
+	 * Summarises an SQLException and its chained next exceptions (SQLState, vendor code and
+	 * message), since drivers often put the useful detail on the next exception.
+	 */
+	private static String describeSqlException( final SQLException e ) {
+		final StringBuilder details = new StringBuilder();
+		SQLException current = e;
+		int depth = 0;
+		while( current != null && depth < 10 ) {
+			if( depth > 0 ) {
+				details.append( "; next: " );
+			}
+			details.append( "SQLState=" ).append( current.getSQLState() )
+				.append( ", errorCode=" ).append( current.getErrorCode() )
+				.append( ", message=" ).append( current.getMessage() );
+			current = current.getNextException();
+			depth++;
+		}
+		return details.toString();
+	}
+	
 }
